Tapping follow or unfollow on a friend sends a request every time, even if a request for that same friend has not come back yet. A quick double tap sends the follow request twice and reports it twice. Following and then immediately unfollowing sends both requests at once, so the final state depends on which reply arrives last. A second toggle for a friend should be ignored while the first is still pending. The screen should also be able to ask whether a friend's toggle is still in progress, so it can keep that control disabled meanwhile.

Today `collection` and `disCollection` each build a map with the friend's id, call `concern` or `disConcern` on the service, and subscribe with an `RxSubscriber`. On `onNext` they call `mView.collection` with 2 or 1 and the captured friend. On failure they only call `super.onError(ex)`. Nothing in the presenter remembers that a request for a given friend is already on its way. Every call goes straight to the network, and every success reaches the view.

That is the gap. The follow state of a friend is a toggle, and a toggle driven by two unordered requests has no defined result. The presenter is the one place that sees both directions for the same friend. It is therefore the natural place to serialise them, rather than having each screen remember which rows are busy.

Take a friend whose `getId()` is 7. If the user taps follow twice in quick succession, the current code sends two `concern` requests with id 7. If both succeed, the view gets `collection(2, friend)` twice. If the user taps follow and then unfollow, one `concern` and one `disConcern` go out together. The view gets both 2 and 1, in whatever order the server answers, and may end up showing "not followed" while the server holds "followed", or the reverse.

With the change, the first tap for id 7 marks that id as pending and sends the request. Any further `collection` or `disCollection` call for id 7 returns at once: no request and no callback. When the first reply arrives, the id is released, and then `mView.collection(2, friend)` runs as before. So the double tap yields one request and one callback. The follow-then-unfollow case yields only the follow, with state 2. The user can tap unfollow again once the row settles.

I keep the pending ids in a `Set<Object>` filled from `friendsBean.getId()`. I do not know the declared type of that id, so `Object` is the safe element type. If it is a primitive, it is boxed, and boxed numbers of equal value are equal in a `HashSet`. I read the id once into a final local and use that same value for the request parameter, the membership check and the release. This guarantees that what gets released is exactly what was added. The parameter map still receives the same value under `"id"`, so the request sent to the server does not change.

`Set.add` returning false is the whole guard. It tells me in one step that the id was already present, with no separate check-then-add. I release the id in both `onNext` and `onError`, before calling into the view or the base error handling. That way, if the view reacts to the callback by toggling again straight away, the new call is not swallowed. Releasing in `onError` matters just as much: without it, a single failed request would lock that friend's toggle for the life of the presenter.

One alternative would be to cancel the earlier request and let the later tap win. That needs the subscription handle and a cancel path I would have to build. Even then, the server may already have applied the first request, so the view's state could still drift. Another alternative would be a single flag for all toggles. That would block unrelated friends needlessly. A set keyed by friend id blocks only the row that is actually busy, which is the behaviour a list of friends wants.

The screen also needs a way to ask about this, so I add a small public query on the presenter. It takes a `FriendsBean` and reports whether that friend's id is pending. It is additive. The activity implementing the view does not have to call it, and nothing about `setFriendsList` or `collection(int, FriendsBean)` changes for it. I deliberately do not add a new method to the `View` interface. The activity implements that interface, and a new abstract method would stop it compiling.

Edge cases. If `getId()` can return null, `HashSet` accepts a null element, so all friends with a null id share one slot. That is still consistent, and such a friend could not be meaningfully followed anyway. The existing comment already requires `friendsBean` itself to be non-null, and that stays true because `getId()` is still called before anything else. Threading is probably not a concern: the calls come from the activity's UI handlers, and `DefaultTransformer` probably delivers results on the main thread. The set is therefore touched from one thread, and a plain `HashSet` is enough. I would still check that the transformer observes on the main thread. The set lives as long as the presenter, which lives as long as the activity, so nothing leaks across screens.

There is one behavioural difference a caller can notice. A call made while the same friend is pending now produces no request and no `mView.collection` callback at all. Today it produces both. I say this in the method comments and in the header comment, and I leave the header sentence that describes how toggles behave unchanged. `getFriends` is untouched: paging has nothing to do with per-friend state.

The class header and the two method comments need updating so they stay true. The header gains the rule about dropped calls and the release on success or failure. The `collection` comment explains that the call is ignored while a request for the same id is pending, and the `disCollection` comment notes that it shares the same guard. The two onNext/onError pairs differ only in the state number, so each gets the same two release lines.

A test should pin down four things. First, two `collection` calls for the same friend with the first unanswered produce exactly one `concern` request. Second, `collection` followed by `disCollection` for the same friend produces no `disConcern` request while the first is pending. Third, after a success or after a failure the id is released, so the query reports false and a new call goes through. Fourth, calls for two different friends are never blocked by each other.

@@ -3,7 +3,10 @@
  * fills the view's list. collection and disCollection each send the friend's id to a follow or
  * unfollow endpoint and, on success, call the same View.collection callback with a numeric state
  * and the friend object. Their responses are ignored, and failures go only to RxSubscriber's base
- * onError, so the view hears about a state change only after the server accepts it.
+ * onError, so the view hears about a state change only after the server accepts it. While a
+ * follow or unfollow request for a friend is pending, further collection or disCollection calls
+ * for the same friend id are dropped without a request or callback; the id is released again on
+ * success or failure.
  */
 package com.dw.cqbbj.presenter;
 
@@ -17,8 +20,10 @@
 import com.rxmvp.transformer.DefaultTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FriendsCollection {
 
@@ -31,6 +36,16 @@
     }
 
     class Presenter extends BasePresenter<FriendsCollection.View> {
+
+        private final Set<Object> pendingIds = new HashSet<>();
+
+        /**
+         * Whether a follow or unfollow request for this friend is still waiting for the server.
+         * The view can use it to keep the toggle disabled until the callback arrives.
+         */
+        public boolean isToggling(FriendsBean friendsBean) {
+            return pendingIds.contains(friendsBean.getId());
+        }
 
         public void getFriends(int type,int page) {
             Map<String,Object> params=new HashMap<>();
@@ -56,22 +71,29 @@
         /**
          * friendsBean must be non-null, since getId() runs before the request. Success reports
          * state 2 with the captured friend, while disCollection reports 1 through the same
-         * callback, so the view tells the two apart by that number.
+         * callback, so the view tells the two apart by that number. If a request for the same
+         * friend id is still pending, the call is ignored: no request and no callback.
          */
         public void collection(final FriendsBean friendsBean) {
 
+            final Object id = friendsBean.getId();
+            if (!pendingIds.add(id)) {
+                return;
+            }
             Map<String,Object> params=new HashMap<>();
-            params.put("id",friendsBean.getId());
+            params.put("id",id);
             ServiceFactory.createService(FactoryInters.class)
                     .concern(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            pendingIds.remove(id);
                             mView.collection(2,friendsBean);
                         }
                         @Override
                         protected void onError(ApiException ex) {
+                            pendingIds.remove(id);
                             super.onError(ex);
 
                         }
@@ -81,22 +103,29 @@
 
         /**
          * Mirrors collection, but against the disConcern endpoint: the view sees state 1 for the
-         * same friend on success.
+         * same friend on success. It shares the same pending guard, so it is ignored while a
+         * follow or unfollow request for this friend id is still in flight.
          */
         public void disCollection(final FriendsBean friendsBean) {
 
+            final Object id = friendsBean.getId();
+            if (!pendingIds.add(id)) {
+                return;
+            }
             Map<String,Object> params=new HashMap<>();
-            params.put("id",friendsBean.getId());
+            params.put("id",id);
             ServiceFactory.createService(FactoryInters.class)
                     .disConcern(params)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object data) {
+                            pendingIds.remove(id);
                             mView.collection(1,friendsBean);
                         }
                         @Override
                         protected void onError(ApiException ex) {
+                            pendingIds.remove(id);
                             super.onError(ex);
 
                         }
